The room's message bar accepts chat text of any length. Nothing stops someone from typing or pasting a very long message, and nothing stops the send path from accepting it. The screen that hosts the bar should be able to set a maximum message length, with no limit as the default. Once a limit is set, typing or pasting past it should be prevented. Text that is already over the limit should be rejected at send time with a short notice. This keeps long messages from flooding the room and the danmu overlay.

Today the input bar has no concept of message length. checkSendable checks only three things. It checks network availability through NetworkUtils.isNetworkAvailable, it checks emptiness through TextUtils.isEmpty, and it strips line breaks from inputText. After that it returns true. setContent puts any string into inputEdit and moves the cursor to the end. So a pasted wall of text, or a long draft restored through setContent, goes straight through. A room bar that can also send paid danmu messages really wants a length cap the hosting screen can choose.

I want the limit to be an option. Existing behaviour must stay exactly as it is unless someone opts in. I will hold it in a public int field next to the other state fields, following how danmuEnabled, danmuFee and softInputVisible are exposed. It defaults to 0, and 0 means unlimited. I will add a setter on the bar as well. Setting the limit has to do more than store a number: it has to change how the edit field behaves. The setter clamps negative values to 0.

For enforcement while typing, the natural tool is Android's InputFilter.LengthFilter on inputEdit. I could instead count characters in checkSendable only. That lets the user type far past the limit and then get a toast, which is a poor experience. A TextWatcher that trims text by hand is also possible, but it is more code and easy to get wrong around the cursor and surrogate pairs. LengthFilter already refuses to split a surrogate pair at the cut point. There is one trap: setFilters replaces the whole filter array. The layout may declare its own filters, for example through maxLength or other filters. So the setter copies the current filters and drops any existing LengthFilter, which the new limit supersedes. It appends a new LengthFilter only when the limit is positive. With a limit of 0, every length filter is removed, including one that came from the layout. That is the meaning of "no limit", and I will state it in the field's comment.

A filter only acts on text as it enters the field. It does not shorten text that is already there. If the limit is set or lowered while the field holds a longer draft, that draft stays. So checkSendable also needs a length check. I will place it after the line-break removal, because the stripped inputText is what gets sent and what should be measured. Over the limit, it shows the toast "最多输入" + limit + "个字" and returns false. This matches the empty-text branch, which also leaves inputText assigned when it rejects. The network branch still runs first, and the empty check still runs before the length check, so their messages and order do not change.

Two examples. Take a limit of 10 and a field that already holds "hello world!", 12 characters, from before the limit was set. Under the present code checkSendable returns true with inputText "hello world!". Under the new code it shows "最多输入10个字" and returns false. Now take "hello", a line break, and "world". That is 11 characters raw, but it becomes "helloworld", exactly 10, after stripping. It passes under both versions, because the comparison is strictly greater than the limit and is made on the stripped text. With the default limit of 0, the guard is skipped entirely and both versions behave identically.

setContent needs no new logic. TextView.setText runs the installed filters, so a restored draft longer than the limit arrives already cut. The following setSelection uses inputEdit.getText().length(), so the cursor still lands at the end of the shortened text. The existing comment there describes only null handling and cursor placement. I will extend it to say that long content is cut by the length filter, so a reader does not assume the whole string always appears.

Other behaviour stays as it is. updateHint, the keyboard handling in onVisibilityChanged, the touch dispatch and the checkbox listener do not touch length and remain unchanged. The listener that toggles danmuEnabled and calls updateHint keeps working as before. The only new import is android.text.InputFilter. ArrayList is already imported and can hold the rebuilt filter list.

A test should pin down several things. The default of 0 leaves checkSendable's results unchanged. A positive limit rejects stripped text longer than the limit and accepts text exactly at the limit. Line breaks are not counted. Calling the setter twice leaves a single LengthFilter in place rather than stacking them. Setting 0 afterwards removes it, and any unrelated filter the field already had survives both calls.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,11 @@
      * disappear.
      */
     public boolean softInputVisible = false;
+    /**
+     * Longest message, in characters after line breaks are removed, that checkSendable accepts.
+     * 0 means no limit; set it through setMaxMessageLength so typing is capped as well.
+     */
+    public int maxMessageLength = 0;
 
     public final RoomGuardRequest messageHelper;
     public RoomActionListener roomState;
@@ -77,6 +83,22 @@
         } else {
             inputEdit.setHint(R.string.room_send_msg_hint_normal);
         }
+    }
+
+    public final void setMaxMessageLength(int maxLength) {
+        maxMessageLength = Math.max(0, maxLength);
+        // Keep the edit field's other filters; any earlier length filter is replaced by this limit,
+        // and a limit of 0 leaves no length filter at all.
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxMessageLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxMessageLength));
+        }
+        inputEdit.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public RoomSendMsgView(final RoomMainActivity liveActivity) {
@@ -133,6 +155,12 @@
         // only of line breaks passes the empty check and leaves inputText empty.
         if (inputText.contains("\n")) {
             inputText = inputText.replace("\n", "");
+        }
+        // The filter only stops new input, so text already in the field when the limit was set is
+        // checked here against the stripped length.
+        if (maxMessageLength > 0 && inputText.length() > maxMessageLength) {
+            ToastUtil.showToast("最多输入" + maxMessageLength + "个字");
+            return false;
         }
         return true;
     }
@@ -190,7 +218,8 @@
     }
 
     public void setContent(String content){
-        // Null is shown as an empty field; the cursor then goes to the end of the text.
+        // Null is shown as an empty field; content longer than maxMessageLength is cut by the
+        // edit field's length filter. The cursor then goes to the end of the text.
         if(content == null){
             content = "";
         }
